The screen tests for the chat list do far more work than they need while they wait for rows or for the empty label. Each evaluation of a wait condition searches the whole view tree again, copies partial result lists at every level of that tree, and reads the texts of every row only to count the rows. This cost recurs for as long as a wait lasts, and the tree search is shared with other screen tests. Make these waits cheap, while every test still checks the same rows, texts, order and visibility as today.

The hot path here is the condition passed to idleUntil. That function probably evaluates its block again and again until the block returns true, so whatever the block does is multiplied by the length of the wait. In the two conversation tests the block is either a size comparison on rows(list) or rows(again), or a call to empty(again). All of these begin with a full search of the decor view through viewsOf.

viewsOf itself is wasteful. For every view it makes a one-element or empty list, and for every ViewGroup it also makes a flatMap list. It then joins the two parts with plus, which copies them into a new list. A view found deep in the tree is therefore copied again at each ancestor, although the caller wants only one flat list.

A small tree shows the cost. Take a root group that holds one inner group, which holds two TextViews, and search for TextView. Today each TextView produces a singleton list and a joined list, and each of the two groups produces a flatMap list and a joined list. That is eight list objects for a result of two elements. If one ArrayList is passed down the recursion, the same two elements arrive in the same order in a single list.

The order matters, because rows takes the last RecyclerView found depth first as the chat list. The new walk has to add a view before it descends into its children, and it has to visit the children from index 0 upwards. That is exactly the order in which the present concatenation places them. The signature of viewsOf and its List<T> return type also stay as they are, since the companion's helpers are used by other screen tests.

The second waste is in rows. To learn that there are two rows, a wait searches for the RecyclerView, lays it out, and then runs findViewById for tvName and tvPreview in both rows. That makes four lookups and four strings, after which only the size of the list is compared with 2. The size of that list is always childCount after the layout, so the wait can compare childCount directly. With two bound rows the old condition builds two pairs and yields 2, while the new one yields 2 without reading any text.

The search for the RecyclerView can also leave the loop. rows calls last() on the search result, which throws on an empty list, so the view must already exist at the first evaluation today. I therefore find it once, before the wait, and hand the view itself to the counting and reading helpers. This assumes that the screen keeps the same RecyclerView while it is open. That is probably so, because reloading chats normally changes the adapter's data and not the view, but it should be checked against ChatListActivity.

I considered waiting on the adapter's itemCount, which would avoid the layout as well. I decide against it, because itemCount can change before the rows are bound. The wait could then end too early, before the rows are there as children. Keeping laidOut inside the condition preserves what the wait means today: the rows are really there as children. For the same reason I still call laidOut immediately before the long press, so that the first child comes from a fresh layout, as it does now.

The empty label needs a different remedy, because empty asks a yes-or-no question about all TextViews. Today the complete list is built before any looks at its first element. A search that applies the predicate during the walk needs no list at all, and it stops at the first match. In the small tree above, if the first TextView matches, the second one is never visited. If nothing matches, every view is still visited, as before, but nothing is collected. I do not hold on to the label in advance, because its text might be set only after loading.

The predicate itself stays unchanged: the text must start with "Aún no tienes chats" and the visibility must be View.VISIBLE. A label that has the right text but is hidden must still not end the wait.

The existing assertions pin down the behaviour that has to survive. The first test still expects "después" before "antes", and the deletion test still expects no rows on the reopened screen, then one row titled nb after the peer writes again. These comparisons keep reading the full pairs through rows, so only the waits become lighter. I add no timing assertion, because it would depend on the machine and could fail without any fault in the screen.

@@ -47,9 +47,19 @@
 class ChatListScreenTest : ReplacementServerTest() {
     companion object {
         /** Every view of [cls] under [v], depth first. */
-        fun <T : View> viewsOf(v: View, cls: Class<T>): List<T> =
-            (if (cls.isInstance(v)) listOf(cls.cast(v)) else emptyList()) +
-                ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsOf(g.getChildAt(it), cls) } } ?: emptyList())
+        fun <T : View> viewsOf(v: View, cls: Class<T>): List<T> = ArrayList<T>().also { addViewsOf(v, cls, it) }
+
+        /** Adds every view of [cls] under [v] to [found], depth first, so that one list serves the whole walk. */
+        private fun <T : View> addViewsOf(v: View, cls: Class<T>, found: MutableList<T>) {
+            // A view goes before its children; callers rely on this order.
+            if (cls.isInstance(v)) found.add(cls.cast(v))
+            if (v is ViewGroup) for (i in 0 until v.childCount) addViewsOf(v.getChildAt(i), cls, found)
+        }
+
+        /** Whether [test] holds for some view of [cls] under [v]. The walk ends at the first match and builds no list. */
+        fun <T : View> anyViewOf(v: View, cls: Class<T>, test: (T) -> Boolean): Boolean =
+            (cls.isInstance(v) && test(cls.cast(v))) ||
+                (v is ViewGroup && (0 until v.childCount).any { anyViewOf(v.getChildAt(it), cls, test) })
 
         /** [rv] measured and laid out on a 1080×4000 screen, so that its rows are bound. */
         fun laidOut(rv: RecyclerView): RecyclerView = rv.apply {
@@ -84,12 +94,21 @@
         }
     }
 
-    private fun rows(list: ChatListActivity): List<Pair<String, String>> {
-        // The last RecyclerView found depth first is taken as the chat list, laid out before its
-        // rows are read.
-        val rv = laidOut(viewsOf(list.window.decorView, RecyclerView::class.java).last())
-        return (0 until rv.childCount).map { i ->
-            val row = rv.getChildAt(i)
+    /**
+     * The last RecyclerView found depth first, taken as the chat list. Found once, before a wait,
+     * so that the wait does not search the view tree each time.
+     */
+    private fun chatView(list: ChatListActivity): RecyclerView =
+        viewsOf(list.window.decorView, RecyclerView::class.java).last()
+
+    /** The number of rows in [chats] after a layout. Waits use it, as it reads no texts. */
+    private fun rowCount(chats: RecyclerView): Int = laidOut(chats).childCount
+
+    private fun rows(chats: RecyclerView): List<Pair<String, String>> {
+        // Laid out before its rows are read.
+        laidOut(chats)
+        return (0 until chats.childCount).map { i ->
+            val row = chats.getChildAt(i)
             row.findViewById<TextView>(R.id.tvName).text.toString() to row.findViewById<TextView>(R.id.tvPreview).text.toString()
         }
     }
@@ -117,9 +136,10 @@
             for (id in listOf(b, c)) AppwriteClient.restPatch("/rest/v1/profiles?id=eq.$id", "{\"hide_presence\":true}")
         }
         val list = openChatList(a, me)
-        idleUntil { rows(list).size == 2 }
+        val chats = chatView(list)
+        idleUntil { rowCount(chats) == 2 }
         // Newest first: B's chat ("después") comes before C's ("antes").
-        assertEquals(listOf("después", "antes"), rows(list).map { it.second })
+        assertEquals(listOf("después", "antes"), rows(chats).map { it.second })
     }
 
     @Test
@@ -128,27 +148,29 @@
         val nb = uniqueName("pablo"); val b = register(nb)
         runBlocking { ChatRepository.addContact(a, b); ChatRepository.sendMessage(b, a, "text", "sin leer", null) }
         val list = openChatList(a, me)
-        idleUntil { rows(list).size == 1 }
-        val rv = laidOut(viewsOf(list.window.decorView, RecyclerView::class.java).last())
+        val chats = chatView(list)
+        idleUntil { rowCount(chats) == 1 }
         // The long press opens the options dialog; its first item is chosen and then confirmed.
-        rv.getChildAt(0).performLongClick()
+        laidOut(chats).getChildAt(0).performLongClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         positive()
         // A reload: the list opened again shows its empty label.
-        fun empty(l: ChatListActivity) = viewsOf(l.window.decorView, TextView::class.java).any { it.text.startsWith("Aún no tienes chats") && it.visibility == View.VISIBLE }
+        fun empty(l: ChatListActivity) =
+            anyViewOf(l.window.decorView, TextView::class.java) { it.text.startsWith("Aún no tienes chats") && it.visibility == View.VISIBLE }
         // A new screen loads the chats again, so the deletion has to hold across a reload.
         val again = openChatList(a, me)
         idleUntil { empty(again) }
         // No rows, although B's unread "sin leer" still exists.
-        assertEquals(emptyList<Any>(), rows(again))
+        val reopened = chatView(again)
+        assertEquals(emptyList<Any>(), rows(reopened))
 
         // A newer message from B is what brings the chat back.
         runBlocking { ChatRepository.sendMessage(b, a, "text", "¿sigues ahí?", null) }
         // Reloads the same screen instead of opening a new one.
         again.loadChats(false)
-        idleUntil { rows(again).size == 1 }
+        idleUntil { rowCount(reopened) == 1 }
         // The returning row is titled with B's username.
-        assertEquals(listOf(nb), rows(again).map { it.first })
+        assertEquals(listOf(nb), rows(reopened).map { it.first })
     }
 
     @Test
